A Gralab repository whose schema defines several graph classes cannot be opened reliably: the store uses whichever non-"Graph" class the schema's key set yields first. Callers should be able to name the graph class to load, and get a clear error if it does not exist.

Today loadData walks the key set of schema.getGraphClasses() and stops at the first qualified name that is not "Graph". With one model graph class that works. With two or more, the result depends on the set's iteration order, which nobody controls. Every later lookup goes through `model`: findClass, getAssociationFromURI and isClassValid. A wrong pick therefore silently shows the wrong class list. If nothing matches, modelName stays null and is passed to getGraphClass, which probably fails with a far-off NullPointerException.

I want an optional graph class name, fixed when the store is created and used again on every reload. The existing two-argument constructor must keep working because DataSourcesManager calls it. It will delegate to a new three-argument constructor with a null name. A null or empty name, following the jarFile convention, means "keep the current rule". I store the name in a field rather than passing it to loadData, because reload calls loadData without arguments.

In the loop, a set name switches the test from "not Graph" to an exact match on getQualifiedName(). That also lets a caller ask for "Graph" itself. When a name is given but no key matches, loadData throws a GraphIOException naming the class and the file. That error fits both callers. The constructor's catch turns it into "Cannot open Gralab repository" with the cause attached, and reload turns it into "Error loading Gralab file". I search the key set instead of calling getGraphClass on a constructed QualifiedName, so an unknown name never depends on how getGraphClass treats missing keys. The loadData doc comment about modelName staying null needs updating.

Take graph classes "Graph", "lib.Library" and "lib.Archive". Today the store loads whichever of the last two comes first. With "lib.Archive" it always loads lib.Archive. With "lib.Missing" opening fails with "No graph class lib.Missing in" followed by the file path. With "" or null the behaviour is as today. A test should pin down the explicit choice, the missing-name failure, and that reload keeps the chosen class.

@@ -66,8 +66,22 @@
    */
   private String fileName;
 
+  /**
+   * Qualified name of the graph class to load, or null to take the first one not named "Graph".
+   */
+  private String graphClassName;
+
   public GralabDataStore(String dataFile, String jarFile) throws IOException {
+    this(dataFile, jarFile, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but loads the graph class with the given qualified name
+   * instead of the first one found. A null or empty name keeps the default choice.
+   */
+  public GralabDataStore(String dataFile, String jarFile, String graphClassName) throws IOException {
     fileName = dataFile;
+    this.graphClassName = (graphClassName != null && graphClassName.length() != 0) ? graphClassName : null;
     try {
       // A non-empty jar path supplies precompiled schema classes to the plugin class loader.
       // Otherwise the schema is read from the data file and compiled at run time, which needs a
@@ -92,8 +106,9 @@
   }
 
   /**
-   * Reads the graph from fileName and rebuilds model and classToVCMap. If the schema has no graph
-   * class other than "Graph", modelName stays null and is passed on as null.
+   * Reads the graph from fileName and rebuilds model and classToVCMap. A requested graph class
+   * that the schema lacks is refused with a GraphIOException. Otherwise, if the schema has no
+   * graph class other than "Graph", modelName stays null and is passed on as null.
    */
   private void loadData() throws GraphIOException {
     intances = GraphIO.loadGraphFromFile(fileName, null);
@@ -102,12 +117,17 @@
     QualifiedName modelName = null;
     for (Iterator iterator = models.iterator(); iterator.hasNext();) {
       QualifiedName qualifiedName = (QualifiedName) iterator.next();
-     // The first non-"Graph" graph class returned by the key set's iterator is used, so with
-     // several candidates the set's iteration order decides which one.
-     if(!"Graph".equals(qualifiedName.getQualifiedName())) {
+     // A requested graph class is matched by its qualified name. Without one, the first
+     // non-"Graph" graph class returned by the key set's iterator is used, so with several
+     // candidates the set's iteration order decides which one.
+     if (graphClassName != null ? graphClassName.equals(qualifiedName.getQualifiedName())
+         : !"Graph".equals(qualifiedName.getQualifiedName())) {
        modelName = qualifiedName;
         break;
      }
+    }
+    if (graphClassName != null && modelName == null) {
+      throw new GraphIOException("No graph class " + graphClassName + " in " + fileName);
     }
     model = schema.getGraphClass(modelName);
     vcList = model.getVertexClasses();
